The filter sheet test checks reset, the language picker and closing in one long case, so a failure in an early step hides the later ones. Its data is also too thin: there is one published pattern and one language, so the count of 1 could be any number that happens to be 1. The test never confirms that a filter was set before the reset, nor that the sheet was still open before "Show results" is pressed. Please test reset separately from picking a language, and make every present check prove what it claims without dropping any.

The present test method does three jobs in sequence. It publishes the documents, chooses the category "sweaters" and shows the sheet, then presses "Reset", picks Faroese, and finally presses "Show results". Because these steps share one method, a broken reset stops the run before the picker is touched. The failure then says nothing about whether the picker works. Reset and the language picker are separate behaviours, so I want them to fail separately.

The weaker point is the data. There is one pattern, whose languages are listOf("fo"), and the config names one language. The Faroese count, the number of published patterns and the number of configured languages are therefore all 1. If the picker put the total number of patterns beside each language, the row would still read "Faroese" and "1", and the lookup with hasText would succeed. The test claims to check a count per language, but this data cannot tell that count from the others.

I fix this by letting the two languages have different counts. The existing pattern gets both "fo" and "da", and a second published pattern gets only "da". Faroese then counts 1 and Danish counts 2, while two patterns and two languages exist. With the same faulty picker, the Faroese row would show 2, so the lookup for "Faroese" with "1" fails. A picker that showed 1 everywhere would fail on the Danish row instead. The new check on "Danish" with "2" comes before the click, because choosing a language may well change the counts afterwards.

A second language also sharpens the check after the click. With only Faroese on offer, expecting filterOptions.value.languages to equal a list holding just the "fo" key could not catch a picker that selects everything it lists. With Danish beside it, such a picker would put two keys in the list and assertEquals would fail. The assertion itself stays exactly as it is; only the data behind it becomes more demanding.

The reset check has a similar gap. It asserts that categories is empty after the click, but nothing shows that it held anything before. If filterByCategory("sweaters") did nothing, categories would be empty both before and after, and the present assertion would pass without reset having done any work. I assert that categories is not empty once the sheet is shown, and then press "Reset". In that faulty case the new assertion fails first, at the line that explains why.

The same reasoning applies to closing. The dismissed flag starts as false and is only checked after "Show results". If picking a language already called the dismiss callback, the flag would be true too early and the final assertion would still pass. Checking that it is false just before the button is pressed ties the dismissal to that button. I keep this in the language case rather than giving it a case of its own, because that is where the button is pressed today.

Splitting needs some shared setup. The documents go into a method annotated with Before, so they are still set before any view model is built, as now. Showing the sheet moves into a helper that takes the view model, because one case chooses a category first and the other does not. The dismissed flag becomes a field that the callback can write and the test can read; JUnit builds a new instance of the class for each test method, so it starts as false each time. The alternative is to keep one method and only enrich the data, but then a reset failure would still hide the picker.

One thing could get lost in the split. Today the wait for a Faroese count of 1 comes after the reset, so it also shows that the search recovers once the category is gone. I keep that wait in the reset case, with the same limit of 10_000 milliseconds. The language case waits for both counts, 1 and 2, so that neither row is looked up too early. It starts from a view model with no filter chosen, which probably behaves like one that has just been reset; that still has to be checked when the tests are run.

Cleanup has to grow with the data. The method annotated with After deletes the pattern and the config so that later tests do not see them. The second pattern must be deleted there as well, or its Danish entry could raise a count elsewhere. This matters more once the class has two cases, because each publishes the same documents anew. The comment above that method stays true, since the deletion still happens while the configs stream in.

@@ -14,7 +14,9 @@
 import no.velmetia.knit.domain.LocalizationConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,47 +31,74 @@
 
     private val db = FirebaseFirestore.getInstance()
     private val pattern = db.collection("Patterns").document("sheet-faroese")
+    private val danishPattern = db.collection("Patterns").document("sheet-danish")
     private val config = db.collection("LocalizationConfigs").document("sheet-en")
+    private var dismissed = false
+
+    // Danish is in both published patterns and Faroese in one, so that their counts differ;
+    // the config names the two languages.
+    @Before
+    fun publishDocuments() {
+        pattern.set(mapOf("published" to true, "languages" to listOf("fo", "da")))
+        danishPattern.set(mapOf("published" to true, "languages" to listOf("da")))
+        config.set(mapOf("language" to "en", "languages" to mapOf("fo" to "Faroese", "da" to "Danish")))
+    }
 
     // Deleted while the configs still stream in, so no later test sees this config.
     @After
     fun removeDocuments() {
         pattern.delete()
+        danishPattern.delete()
         config.delete()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theFilterSheetResetsTheChosenFiltersPicksALanguageByItsCountAndClosesOnShowResults() {
-        // A published Faroese pattern, and the config that names the language.
-        pattern.set(mapOf("published" to true, "languages" to listOf("fo")))
-        config.set(mapOf("language" to "en", "languages" to mapOf("fo" to "Faroese")))
-        val viewModel = QueryAndFilterViewModel()
-        viewModel.filterByCategory("sweaters")
+    private fun showSheet(viewModel: QueryAndFilterViewModel) {
         val languageAppState = CounterListState(ApplicationProvider.getApplicationContext<Application>())
-        var dismissed = false
         compose.setContent {
             // As in the app: the configs stream in, and the search screen under the sheet loads the results.
             LaunchedEffect(Unit) { loadLocalizationsSafely() }
             viewModel.patterns.collectAsLazyPagingItems()
             ShopFiltersScreenKt.ShopFiltersScreen(viewModel, null, languageAppState, { dismissed = true }, javaComposer, 0)
         }
+    }
 
-        // The overview page: reset drops every chosen filter.
+    @Test
+    fun resetOnTheOverviewPageDropsTheChosenFilters() {
+        val viewModel = QueryAndFilterViewModel()
+        viewModel.filterByCategory("sweaters")
+        showSheet(viewModel)
+        compose.waitForIdle()
+        assertFalse(viewModel.filterOptions.value.categories.isEmpty())
+
         compose.onNodeWithText("Reset").performClick()
         compose.waitForIdle()
         assertTrue(viewModel.filterOptions.value.categories.isEmpty())
+        // Without the category, the search counts the Faroese pattern.
+        compose.waitUntil(10_000) { viewModel.j(LocalizationConfig.LanguageKey("fo")) == 1 }
+    }
 
-        // A picker opens in place of the overview, under its own title; it lists the configured
-        // language with the search's count of it, and picking it filters the search by it.
-        compose.waitUntil(10_000) { viewModel.j(LocalizationConfig.LanguageKey("fo")) == 1 }
+    @Test
+    fun theFilterSheetPicksALanguageByItsCountAndClosesOnShowResults() {
+        val viewModel = QueryAndFilterViewModel()
+        showSheet(viewModel)
+
+        // A picker opens in place of the overview, under its own title; it lists each configured
+        // language with the search's count of it, and picking one filters the search by it alone.
+        compose.waitUntil(10_000) {
+            viewModel.j(LocalizationConfig.LanguageKey("fo")) == 1 &&
+                viewModel.j(LocalizationConfig.LanguageKey("da")) == 2
+        }
         compose.onNodeWithText("Languages").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Reset").assertDoesNotExist()
+        compose.onNode(hasText("Danish") and hasText("2")).assertExists()
         compose.onNode(hasText("Faroese") and hasText("1")).performClick()
         compose.waitForIdle()
         assertEquals(listOf(LocalizationConfig.LanguageKey("fo")), viewModel.filterOptions.value.languages)
 
+        // Only the button closes the sheet, not the pick before it.
+        assertFalse(dismissed)
         compose.onNodeWithText("Show results").performClick()
         compose.waitForIdle()
         assertTrue(dismissed)
